On the almanac page the previous and next buttons move only one day per tap, so reaching the same day a few months away takes dozens of taps or a trip through the date picker. There is also no quick way back to today. Please let a long press on previous or next move one whole month, and a long press on the date button return to today. In shorter months the last day should be shown, but continuing into longer months, or going back, should land on the original day again. Ordinary taps and picking a date must behave as they do now.

The page keeps its shown date in myYear, myMonth and myDay, and the previous and next branches of onMyClick are the only relative moves. Each branch builds a Solar from those fields through DateConverter, calls next(-1) or next(1), copies the result into the three fields and calls getLunar. One tap is therefore always one day. The date button is registered in the same setOnClickListener call, but it offers no relative move.

The cost shows with a plain example. If the page shows 2024-01-31 and the user wants the end of February, the present lines need 29 taps on next to reach 2024-02-29, and each tap redraws through getLunar. Going back to today after browsing is just as slow, because initData is the only place here that reads the device clock with Solar.fromDate(Date()). Otherwise the user has to choose today by hand in the picker.

The need is a larger step and a way home, on a page whose controls are already fixed. New buttons would need new views in the layout, which is a bigger change than the need justifies. The three existing buttons only have tap handlers registered here, so a long press on each is a natural place for the bigger action. Holding previous or next does a larger version of its tap, and holding the date button resets the date.

A long press must not also trigger the tap. Android skips the click when the long-click listener returns true, so all three listeners end with true. Without that, holding next would move a month and then one more day when the finger lifts, and holding the date button would return to today and then run its tap branch as well. One hold makes exactly one step; it does not repeat while the finger stays down.

The listeners belong in initData, next to the existing setOnClickListener call. They are set before the first draw, and that draw happens in the same method, so by the time a user can press anything the fields hold a real date. I use setOnLongClickListener on each view directly, because the shared helper takes the views for taps and I have no reason to assume it has a long-press counterpart.

Month arithmetic is where the real decision lies. The simplest choice is to load the shown date into a Calendar and call add(Calendar.MONTH, 1). That handles the year boundary and pins the day to the length of the target month, so 2024-01-31 becomes 2024-02-29. The next step, however, starts from day 29 and gives 2024-03-29. The user has silently lost the 31st, and stepping back to January gives the 29th as well.

To avoid that drift I keep one more field, monthStepDay, which holds the day of the month that month steps aim for. stepMonths moves a Calendar that is set to the first of the shown month, so the addition itself never has to pin anything. It then takes the smaller of monthStepDay and the actual maximum day of the target month. From 2024-01-31, two holds on next give 2024-02-29 and then 2024-03-31, and two holds on previous lead back through 2024-02-29 to 2024-01-31.

That remembered day must not outlive its purpose. If the user holds next to reach 2024-02-29 and then taps previous, the page shows 2024-02-28, and a later hold on next should give 2024-03-28 and not 2024-03-31. So every way of choosing a day has to reset monthStepDay, and only a month step may preserve it.

This is why I want a single place that changes the date. At present four places write the three fields and then call getLunar: startup, both day steps and the picker callback. Adding a fourth assignment to each would work, but a missed one would produce a wrong day that appears only after a later month step. A small showDate function sets the fields, sets monthStepDay to the shown day and redraws. stepMonths calls it too, and afterwards puts the wanted day back.

Behind the existing actions the result stays the same. The day steps still compute c with the same DateConverter expression and the same next call, so 2024-03-01 still steps back to 2024-02-29 and 2023-12-31 still steps forward to 2024-01-01. The fields are still assigned before getLunar runs. The picker callback still takes its numbers from list, and the title line after it still reads myYear and myMonth, which showDate has updated by then.

Returning to today shares its code with startup. showToday asks the clock when it is called, not once in initData, so a page left open past midnight goes to the new day when the date button is held. It passes through showDate, so a month step afterwards aims for today's day of the month. If the page already shows today, the hold simply redraws the same date.

The year boundary needs no special handling. From 2023-12-15 a hold on next sets the calendar to 2023-12-01, adds one month and gives January 2024 with day 15. A hold on previous from there returns to 2023-12-15. Calendar counts months from 0 while the fields count from 1, so I subtract 1 when setting the month and add 1 when reading it. I also clear the calendar first, so the current time of day plays no part.

Two comments need attention. The class header lists the ways of changing the date and says that each one updates the fields and calls getLunar; it should now include the long presses and name showDate as the common route. Its remark that DateConverter serves the day steps and the week lookup stays accurate, since the month step works on Calendar alone. The new field also needs a comment, because its difference from myDay is not obvious. The constructor is untouched, so MainActivity can go on creating LunarFragment() without arguments.

LunarTest already hosts the fragment in an activity, so tests can call performLongClick on the buttons. They should pin the sequence from 2024-01-31 through 2024-02-29 to 2024-03-31 and back, the December to January crossing, and a day tap in February that resets the day aimed for. They should also check that a long press moves exactly one month with no extra day, and that holding the date button returns to the device date. Reaching a fixed starting date probably means driving the picker or setting the private fields, including monthStepDay.

@@ -1,8 +1,10 @@
 /*
  * Shows a Chinese almanac page for one day. The fragment keeps the shown solar date in three
- * fields, and each way of changing it (startup with today, the previous and next buttons, the date
- * picker) updates those fields and then calls getLunar, which converts the date with the lunar
- * calendar library and fills every label. DateConverter turns the stored fields back into a Date
+ * fields, and each way of changing it (startup with today, a tap or a long press on the buttons,
+ * the date picker) goes through showDate. That updates the fields and then calls getLunar, which
+ * converts the date with the lunar calendar library and fills every label. A tap on previous or
+ * next moves one day and a long press moves one month; a long press on the date button returns to
+ * today. DateConverter turns the stored fields back into a Date
  * for the day steps and the week lookup. getTotalDay formats the picker's Date as "yyyy-MM-dd",
  * which the picker callback splits back into numbers. initData must run before any click, because
  * it sets the fields and registers the listeners.
@@ -25,6 +27,7 @@
 import com.umeng.commonsdk.UMConfigure
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class  LunarFragment : BaseFragment<FragmentLunarBinding>() {
@@ -35,6 +38,12 @@
     private var myYear:Int = 0
     private var myMonth:Int = 0
     private var myDay:Int = 0
+    /**
+     * The day of the month that month steps aim for. It equals myDay except after a month step
+     * into a month that is too short, so going on from 2024-01-31 gives 2024-02-29 and then
+     * 2024-03-31.
+     */
+    private var monthStepDay:Int = 0
     override fun initData() {
         // Sets up analytics before anything else on the page runs.
         UMConfigure.preInit(AppDisposition.appContext,null, AppDisposition.FLAVOR) // 预初始化
@@ -48,13 +57,24 @@
 
         // Registers the three buttons so their taps reach onMyClick.
         setOnClickListener(binding.preDay,binding.nextDay,binding.selectDate)
+        // Holding previous or next moves a whole month, and holding the date button returns to
+        // today. Each listener returns true, so the tap action does not run as well when the
+        // finger lifts.
+        binding.preDay.setOnLongClickListener {
+            stepMonths(-1)
+            true
+        }
+        binding.nextDay.setOnLongClickListener {
+            stepMonths(1)
+            true
+        }
+        binding.selectDate.setOnLongClickListener {
+            showToday()
+            true
+        }
         // Starts from today's date on the device clock and draws it at once, so the page is never
         // blank.
-        var c = Solar.fromDate(Date());
-        myYear = c.year
-        myMonth = c.month
-        myDay = c.day
-        getLunar(myYear,myMonth,myDay)
+        showToday()
     }
     override fun onMyClick(v: View) {
 
@@ -64,19 +84,13 @@
                 // stepping back from 2024-03-01 gives 2024-02-29. The fields are updated before
                 // redrawing, so the next tap steps from the new day.
                 var c = Solar.fromDate(DateConverter(myYear, String.format("%02d",myMonth), String.format("%02d",myDay))).next(-1)
-                myYear = c.year
-                myMonth = c.month
-                myDay = c.day
-                getLunar(c.year,c.month,c.day)
+                showDate(c.year,c.month,c.day)
             }
             binding.nextDay.id -> {
                 // Same as the previous-day branch but one day forward; for example, 2023-12-31
                 // becomes 2024-01-01.
                 var c =Solar.fromDate(DateConverter(myYear, String.format("%02d",myMonth), String.format("%02d",myDay))).next(1)
-                myYear = c.year
-                myMonth = c.month
-                myDay = c.day
-                getLunar(c.year,c.month,c.day)
+                showDate(c.year,c.month,c.day)
             }
 
             binding.selectDate.id -> {
@@ -91,10 +105,7 @@
                     // The picked Date goes through getTotalDay as "yyyy-MM-dd", so splitting on
                     // "-" gives year, month and day in that order, for example "2024-03-05" gives
                     // 2024, 3 and 5.
-                    myYear = list[0].toInt()
-                    myMonth = list[1].toInt()
-                    myDay = list[2].toInt()
-                    getLunar(myYear,myMonth,myDay)
+                    showDate(list[0].toInt(),list[1].toInt(),list[2].toInt())
                     // Sets the year-month title in the same "%02d" month form that getLunar
                     // writes.
                     binding.monthDate.setText("${myYear}年${String.format("%02d月",myMonth)}")
@@ -113,6 +124,45 @@
 
         }
 
+    }
+
+    /**
+     * Makes the given solar date the shown one and redraws the page. The fields are set before
+     * redrawing, and later month steps aim for this day of the month.
+     */
+    private fun showDate(year:Int, month:Int, day:Int){
+        myYear = year
+        myMonth = month
+        myDay = day
+        monthStepDay = day
+        getLunar(year,month,day)
+    }
+
+    /**
+     * Shows today's date. The device clock is read on each call, so a page left open past midnight
+     * goes to the new day.
+     */
+    private fun showToday(){
+        var c = Solar.fromDate(Date())
+        showDate(c.year,c.month,c.day)
+    }
+
+    /**
+     * Moves the shown date by whole months; a negative count goes back. A month without the wanted
+     * day shows its last day instead, and the wanted day is kept for the next month step.
+     */
+    private fun stepMonths(count:Int){
+        val wantedDay = monthStepDay
+        // Moves from the first of the month, so the addition never has to shorten the day itself.
+        // Calendar months start at 0, while myMonth starts at 1.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(myYear, myMonth - 1, 1)
+        calendar.add(Calendar.MONTH, count)
+        val day = minOf(wantedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day)
+        // showDate has just set this to the possibly shortened day.
+        monthStepDay = wantedDay
     }
 
     /**
